The wage standards screen always lists a member's records newest first, so a caller cannot open it to show how the wage developed from the start. Let callers pass a boolean "OLDEST_FIRST" intent extra to get the oldest record on top. Without it, the order stays newest first.

The order of the list is fixed inside the comparator in setAdapter: it parses the sort_time of o2 and compares it against that of o1, so a later time always sorts ahead of an earlier one. Nothing that opens the screen can influence this, although the screen already takes its input through intent extras. Reading a wage history forwards is a reasonable need, and only the direction of this comparison stands in its way.

I read the new extra right where the sort happens, with false as the default, so an intent that does not carry it keeps today's direction. Inside the comparator I only choose which record is parsed first and which second. The alternative is to sort as now and then reverse the list, but that would also flip records that share the same sort_time. Collections.sort is stable, so swapping the operands leaves such records in their incoming order in both directions.

Take two records, one at 2023-01-05 08:00:00 and one at 2023-03-01 08:00:00. Today the March record comes first whatever the intent holds. With the new lines it still comes first when the extra is absent or false, and the January record comes first when the extra is true. The time pattern and the handling of an unparsable sort_time are unaffected: the parse calls stay inside the same try, so a bad value still ends in an IllegalArgumentException in either direction.

The class comment has to mention the option, and since it speaks of "the extra" that onCreate checks, it should now say the bean, because there are two extras and only that one is validated. A test should pin down the order with the extra absent, false and true, and include two records with equal times to show that they keep their relative order. Any caller that wants the new order still has to set the extra itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the wage standards of one member passed under the "BEAN" extra, newest first, with the
- * member's name in the title. onCreate reads and checks the extra first and stops if the screen is
+ * member's name in the title. The optional boolean "OLDEST_FIRST" extra turns the order around.
+ * onCreate reads and checks the bean first and stops if the screen is
  * finishing, since initView and setAdapter both dereference jgjAddrList. initView must also
  * precede setAdapter because it sets mActivity, which the adapter receives. The view bindings are
  * cleared in onDestroy.
@@ -65,12 +66,17 @@
     private void setAdapter(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<LaborGroupInfo> tpl_list = jgjAddrList.getTpl_list();
-        // newest sort_time first
+        // newest sort_time first, unless the caller asks for the oldest first
+        boolean oldestFirst = getIntent().getBooleanExtra("OLDEST_FIRST", false);
         Collections.sort(tpl_list, (o1, o2) -> {
             try {
-                // o2 is compared against o1 so a later sort_time sorts ahead of an earlier one;
-                // both strings must match the yyyy-MM-dd HH:mm:ss pattern.
-                return sdf.parse(o2.getSort_time()).compareTo(sdf.parse(o1.getSort_time()));
+                // By default o2 is compared against o1 so a later sort_time sorts ahead of an
+                // earlier one; oldestFirst swaps the two. Records with equal times keep their
+                // incoming order either way. Both strings must match the yyyy-MM-dd HH:mm:ss
+                // pattern.
+                LaborGroupInfo left = oldestFirst ? o1 : o2;
+                LaborGroupInfo right = oldestFirst ? o2 : o1;
+                return sdf.parse(left.getSort_time()).compareTo(sdf.parse(right.getSort_time()));
             }catch (Exception ex){
                 // An unparsable sort_time aborts the whole sort with an IllegalArgumentException,
                 // which propagates out of onCreate.
